When a schema is prepared, a complex type whose URI and name are already taken leaves only a warning in the log. The schema still lists that type beside the ones that were registered, so code holding the schema cannot tell which of its types lookups will really find. After preparing a schema, a caller should be able to ask which types were registered and which were refused, and for each refused type whether the name was first taken by this schema or elsewhere. Preparing, the warning text and the existing type list must otherwise behave as today.

The gap sits in `prepare`. It hands each complex type to `TypeHelperImpl.registerType` and, when that throws `DuplicateTypeException`, builds a printable name, logs a warning and moves on. Going on is right: one clash should not keep the other types out of the registry. But the fact that this particular type was refused ends in a log line, and nothing in the object remembers it.

That matters because of what the schema offers afterwards. `getTypes` returns the internal list, and a refused type stays in it next to the accepted ones. `Schemas` collects the types of its schemas through exactly that method, so a combined list can hold two types with one name, only one of which is the type that a lookup by URI and name returns. Today the caller has no way to tell them apart short of reading the log.

Take a schema with target namespace "ns" and two types called "Order", and assume nothing else has claimed the name. Under the present lines the first registers, the second raises the exception, the log says "Duplicate Type[ns.Order]", and `getTypes` gives both. With the new lines the log and `getTypes` are the same, `getRegisteredTypes` holds just the first "Order", and `getTypeConflicts` holds one entry whose type is the second and whose earlier type is the first.

The second example is a schema with a single "Order" in "ns" when another schema has already registered that name. The warning reads the same as before, which shows why the text alone is not enough: it cannot say where the clash comes from. Now `getRegisteredTypes` is empty, and the one conflict has a null earlier type, so `isWithinSchema` answers false. The first case is a mistake inside one document; the second is more likely the same definitions loaded twice, and a caller may well treat them differently.

The most obvious alternative is to drop refused types from the internal list, so that `getTypes` gives only what was registered. I reject that because it changes what existing callers receive. It would also take those types out of the resolving pass, and an anonymous or repeated type may still be referenced directly by the element that declared it. The list keeps its meaning, and the outcome of registration lives beside it.

Letting the exception escape, or throwing a summary once the loop is done, is the other route. Either would turn a condition that is tolerated today into a failure for every application that loads overlapping schemas. Recording the outcome leaves the decision to the caller, who can still throw if strictness is wanted.

To decide whether a clash is internal, I compare the refused type with those this schema has already registered. I compare only against registered ones, not against everything in the list. If another schema owns "ns.Order" and this one declares it twice, both declarations are refused because of the outside owner, and both conflicts should say so. Scanning the whole list would wrongly blame the first declaration for the second one's refusal.

The comparison uses URI and name separately rather than the printable form. Joined with a dot, URI "ns" with name "Order.Line" and URI "ns.Order" with name "Line" both become "ns.Order.Line", although they are different types. The printable form is fine for a message and wrong as a key. The URI can also be null, as the existing warning already allows for, so the comparison has to accept null on both sides. A small private helper does that, which avoids relying on a newer library class than this code seems to expect.

The scan is linear, but it runs only when a registration has been refused, so an ordinary schema without clashes never pays for it. A map keyed by a pair of URI and name would need its own key class for a rare path. I don't think that earns its place here.

Running `prepare` more than once needs some care. The helper is global, so on a second run it probably refuses every type accepted on the first. If I wiped both lists at the start, the second run would report each of those as a clash with something elsewhere, which is false. So only the conflicts are cleared, while the registered types are kept. When a refused type turns out to be its own earlier registration, the warning is logged as it is now but no conflict is recorded. A true clash is found again and appears once, not twice.

There is a third state: a type added after `prepare` has run. It is in `getTypes` but has not been offered to the registry, so it belongs in neither of the new lists. I say this in the comment on `addComplexType`, since a reader might otherwise expect the two lists always to add up to the full one. The same holds before the first `prepare`, when both are simply empty.

The two new accessors return read-only views. `getTypes` hands out its internal list, and I leave that alone because callers may depend on it, but there is no reason to let outside code alter the record of what happened. The views follow the schema, so one obtained before a later `prepare` shows the newer outcome; a caller wanting a fixed record can copy it.

The conflict itself is a small nested class holding the refused type and the earlier one, if this schema has it. A plain list of refused types would be shorter, but it would push the question of where the clash comes from back onto each caller, including the null and dot handling above. The printable name moves into this class, so the warning and any message built by a caller use the same wording. A type without a URI still appears as plain "Order".

Tests should pin both examples, plus a schema with one refused type followed by a good one, to show the later type is still registered. They should check that `getTypes` gives the same types in the same order as before, that the warning text is unchanged for a null URI, and that a second `prepare` neither reports a registered type as a conflict nor doubles a true one. Because the type helper is shared, each test needs names of its own, or the cases will interfere with one another.

@@ -4,6 +4,9 @@
  * later can find types from this or another schema by URI and name. resolve then resolves the
  * types, then each element, then each attribute, and registers every element and attribute as an
  * open-content property.
+ *
+ * prepare also keeps its outcome, so that a caller can ask which types were registered and which
+ * were refused because their URI and name were already taken.
  */
 package com.peldelia.xml.parser.xsd.sdo.mapping;
 
@@ -48,6 +51,14 @@
 
 	private String targetNamespace;
 
+	/**
+	 * The outcome of prepare. Both lists are empty until it runs. The registered types are kept when
+	 * prepare runs again, so that a type is not taken for a conflict with itself.
+	 */
+	private final List<ComplexType> registeredTypes = new ArrayList<ComplexType>();
+
+	private final List<TypeConflict> typeConflicts = new ArrayList<TypeConflict>();
+
 
 	public void accept(IXSDObjectVisitor visitor) {
 		visitor.visit(this);
@@ -60,6 +71,10 @@
 		elements.add(element);
 	}
 
+	/**
+	 * A type added after prepare is in getTypes, but it is neither registered nor a conflict until
+	 * prepare runs again.
+	 */
 	public void addComplexType(ComplexType type) {
 		if(types == null) {
 			types = new ArrayList<ComplexType>();
@@ -117,17 +132,24 @@
 
 	@Override
 	public void prepare() {
+		// Conflicts that still exist are found again below.
+		typeConflicts.clear();
 		if(types != null) {
 			for(ComplexType type : types) {
 				try {
 					// A duplicate registration does not stop the loop. It is logged and the
 					// remaining types are still registered.
 					TypeHelperImpl.registerType(type);
+					if(!registeredTypes.contains(type)) {
+						registeredTypes.add(type);
+					}
 				} catch (DuplicateTypeException e) {
-					// For the warning, a type with URI "ns" and name "Order" is shown as
-					// "ns.Order", and one without a URI as "Order".
-					String typeName = type.getURI() == null ? type.getName() : type.getURI() + "." + type.getName();
-					logger.warn("Duplicate Type[" + typeName + "]");
+					TypeConflict conflict = new TypeConflict(type, findRegisteredType(type));
+					logger.warn("Duplicate Type[" + conflict.getTypeName() + "]");
+					// When prepare runs again, a type can meet its own earlier registration.
+					if(conflict.getEarlierType() != type) {
+						typeConflicts.add(conflict);
+					}
 				}
 			}
 		}
@@ -135,7 +157,8 @@
 	
 	/**
 	 * With no types this returns the shared immutable empty list. Otherwise it returns the
-	 * internal list itself.
+	 * internal list itself. Types that prepare could not register are included; getRegisteredTypes
+	 * and getTypeConflicts tell them apart.
 	 */
 	public List getTypes() {
 		if(types == null) {
@@ -144,4 +167,69 @@
 		return types;
 	}
 
+	/**
+	 * A read-only view of the types that prepare registered, in the order of registration.
+	 */
+	public List<ComplexType> getRegisteredTypes() {
+		return Collections.unmodifiableList(registeredTypes);
+	}
+
+	/**
+	 * A read-only view of the conflicts met by the last prepare, one for each refused type.
+	 */
+	public List<TypeConflict> getTypeConflicts() {
+		return Collections.unmodifiableList(typeConflicts);
+	}
+
+	private ComplexType findRegisteredType(ComplexType type) {
+		for(ComplexType registered : registeredTypes) {
+			if(isSame(registered.getURI(), type.getURI()) && isSame(registered.getName(), type.getName())) {
+				return registered;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * A type that could not be registered because its URI and name were already taken.
+	 */
+	public static class TypeConflict {
+
+		private final ComplexType type;
+
+		private final ComplexType earlierType;
+
+		TypeConflict(ComplexType type, ComplexType earlierType) {
+			this.type = type;
+			this.earlierType = earlierType;
+		}
+
+		public ComplexType getType() {
+			return type;
+		}
+
+		/**
+		 * The type of the same schema that took the name first, or null if it was taken elsewhere.
+		 */
+		public ComplexType getEarlierType() {
+			return earlierType;
+		}
+
+		public boolean isWithinSchema() {
+			return earlierType != null;
+		}
+
+		/**
+		 * A type with URI "ns" and name "Order" is shown as "ns.Order", and one without a URI as
+		 * "Order".
+		 */
+		public String getTypeName() {
+			return type.getURI() == null ? type.getName() : type.getURI() + "." + type.getName();
+		}
+	}
+
 }
